The download task carries boilerplate that makes it harder to read than what it actually does. Both streams are closed in the finally block with two copies of the same null-check, try and print-stack-trace code. The two constructors each assign the callback and URL themselves. Choosing the file name is split between the download routine and a helper that declares `throws Exception` even though nothing in it can throw a checked exception. Please simplify this so each concern is written once. Behaviour for existing callers must not change: same file names, same null result on failure, same callback.

The task downloads a URL into the versions root on a background thread. It hands back the absolute path, or null when any step throws. There are two public constructors. One takes a long size and leaves the name unset. The other takes an explicit apkName. In the download routine, the name is resolved inline with `apkName != null ? apkName : getFileName()`. The private `getFileName` returns the part of `apk_url` after the last slash, and it is declared `throws Exception`.

The finally block is the largest piece of noise. It has two seven-line blocks that are identical except for the variable. Each checks for null, calls close, catches IOException and prints the stack trace. Any future change to how a failed close is reported would have to be made twice and kept in step. That is the kind of drift a helper prevents.

I want one private static helper that takes a `Closeable`, returns early on null, and otherwise closes and prints any IOException. InputStream and FileOutputStream both implement Closeable, so the finally block becomes two calls in the same order as today: input first, then output. This needs an import of `java.io.Closeable`. IOException is still caught inside the helper, so its import stays. Behaviour stays the same. A RuntimeException from close was never caught before and is not caught now. An IOException from the first close still lets the second close run, because the helper swallows it before returning.

I considered a try-with-resources block instead. It would change the shape of the error handling. Close failures would be attached as suppressed exceptions to the main one, or would themselves reach the catch-all and turn a successful path into a null result. That is a behaviour change hidden inside a refactor. The explicit helper keeps today's semantics exactly, so I prefer it.

Next is the file name. The decision of explicit name versus URL segment is currently split across two places. The comment in the download routine explains the fallback, and the helper only does half of it. I want `getFileName` to own the whole rule: return `apkName` when it is set, otherwise the last segment. The download routine then just calls it while building the File, and the inline comment moves into a short doc comment on the helper. Nothing in the helper throws a checked exception, since `lastIndexOf` and `substring` do not. The `throws Exception` clause is misleading and can go. The method is private, so no other code depends on that signature.

The call still sits inside the try, before the URL is parsed. That keeps ordering and failure handling as they are. A null `apk_url` still raises a NullPointerException inside the try, which is caught and yields null, the same as today.

For the constructors, I want both public forms to delegate to one private four-argument constructor that assigns all four fields. The size form passes null as the name. The name form passes 0 as the size, which matches the default the field already has when left unassigned. The public signatures do not change, so the existing caller building the task with an anonymous `TaskCallBack<String>` compiles and behaves exactly as before. There is no overload ambiguity: only one constructor takes four arguments, and a literal null in the three-argument form can only bind to the String parameter, just as it does now. The doc comment on the size form says the file is always named from the URL. That stays true, because that form still leaves `apkName` null.

Worked through with values: take a URL ending in "/files/app-1.2.apk", with no explicit name. Today `apkName` is null, so the ternary calls `getFileName`. `lastIndexOf` finds the final slash, and the name is "app-1.2.apk". After the change `getFileName` sees the null name and takes the same branch, giving "app-1.2.apk". With the name constructor and "update.apk", both versions produce "update.apk" and ignore the URL. For a URL with no slash at all, such as "app.apk", `lastIndexOf` returns -1 and `substring(0)` gives the whole string in both versions. For a URL ending in a slash, the segment is empty in both. The File then names the root directory itself, opening the output stream throws, and the callback receives null, also unchanged.

Nothing outside this class has to change. The callback path in `onPostExecute` is untouched, and the comments in the download routine still describe it correctly. Streams are still closed in finally before the result reaches the UI thread, and the trailing null return is still reached only after an exception.

A test should pin down the name resolution for both constructors: the explicit name wins, the URL segment is used otherwise, and a slash-less URL yields the whole string. It should also check that a failing close on the input stream still lets the output stream be closed. A simple Closeable stub whose close throws IOException, followed by a second stub that records whether it was closed, covers that.

@@ -10,6 +10,7 @@
 
 import com.braretor.framework.util.FileManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,14 +29,17 @@
      * URL.
      */
     public ApkDownloader(TaskCallBack<String> callback, String apk_url, long size) {
-        this.callback = callback;
-        this.apk_url = apk_url;
-        this.size = size;
+        this(callback, apk_url, null, size);
     }
     public ApkDownloader(TaskCallBack<String> callback, String apk_url, String apkName) {
+        this(callback, apk_url, apkName, 0);
+    }
+
+    private ApkDownloader(TaskCallBack<String> callback, String apk_url, String apkName, long size) {
         this.callback = callback;
         this.apk_url = apk_url;
         this.apkName = apkName;
+        this.size = size;
     }
 
     @Override
@@ -44,9 +48,7 @@
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            // without an explicit name, fall back to the last segment of the URL
-            String filename = apkName != null ? apkName : getFileName();
-            File apk_file = new File(apk_root, filename);
+            File apk_file = new File(apk_root, getFileName());
             URL url = new URL(apk_url);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Allows 5 seconds to connect and 60 seconds for each read before the call throws and
@@ -68,20 +70,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
         }
         // Reached only after an exception, so the callback receives null.
         return null;
@@ -95,9 +85,26 @@
         }
     }
 
-    private String getFileName() throws Exception {
+    /**
+     * Returns the explicit name if one was given, otherwise the last segment of the URL.
+     */
+    private String getFileName() {
+        if (apkName != null) {
+            return apkName;
+        }
         int pos = apk_url.lastIndexOf("/");
         return apk_url.substring(pos + 1);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
